The stock gift list always reaches the callback in whatever order getStocks returns it, and a caller has no say in that. A gift panel that wants the user's largest holdings up front, or the nearly used-up ones, has to sort the result itself. Let whoever creates StockGiftsUseCase choose the order: as received, highest stock count first, or lowest stock count first. Gifts with equal counts should stay in the order they arrived. Which stocks are left out must not change, and code that creates the use case without choosing must get exactly today's order.

The function in fetch walks the list from getStocks once, from front to back, and builds realStocks as it goes. Each entry is either skipped or looked up in GiftCache by name on the spot, so the result can only follow the incoming order. The only constructor takes no arguments and has an empty body, which leaves a caller nothing to set. The need is therefore a missing choice and not a wrong result: the list is correct, but its order is whatever the service happens to send.

The choice belongs on the use case itself, given when it is created. I could think of carrying it in the request, but BaseParams is a general type shared through the presenter base, and an ordering of stock gifts has no business there. A constructor argument held in a final field is also simple to reason about: one instance always delivers one order, and nothing can switch it between the request and the result.

I prefer a small enum to a boolean flag. There are three sensible answers, namely the received order, most first and fewest first, and a bare true or false at the call site would say little about which one is meant. The enum sits inside StockGiftsUseCase because it has no meaning elsewhere. The constructor without arguments stays and delegates with AS_RECEIVED. GetRoomItemConfigs creates the use case with that constructor, so it compiles as before and keeps the order it gets today.

The next question is what to sort. Sorting the finished gifts looks natural, but the number I want to compare is the stock's count, and the code already reads that through stock.getCount(). Whether Gifts offers a matching getter with the same meaning would still have to be checked. Sorting the stocks before they are matched avoids the question, and the gifts then come out in the right order simply because they are built in that order.

Sorting the stocks raises a problem with the raw list, though. The present condition shows that an entry may be null, and a comparator that calls getCount() on such an entry would throw. So the checks have to run before the sort. I split the single loop in two: the first keeps the existing condition and collects the entries that pass into heldStocks, and the second takes those, in their final order, to the GiftCache lookup. The condition itself does not change, so the same entries are dropped as today, and a stock whose name is missing from the cache is still passed over by the existing localGift test.

Collecting into a new list has a second benefit. The list handed to the function comes from the service, and I do not know whether it may be modified or is held by anyone else. Sorting heldStocks leaves the incoming list exactly as it was, whichever order is chosen. The cost is one more short list per request, which is negligible for the number of gifts a user is likely to hold.

For the comparison I write out the less-than and greater-than tests on getCount() and return minus one, one or zero. Subtracting the counts would be shorter, but it ties the code to the exact numeric type and is a habit that can overflow. Collections.sort is stable, so stocks with equal counts keep their arrival order. Collections.reverseOrder around the same comparator still yields zero for a tie, so that promise holds for most first as well. Sorting ascending and then reversing the list would break it, because ties would come out backwards.

Take the incoming stocks A with 3, B with 0, D with 7 and E with 3, all of them known to GiftCache. Under the present lines B is skipped and the gifts come out as A, D, E. With the new lines the plain constructor gives A, D, E again. With MOST_FIRST the result is D, A, E, and with FEWEST_FIRST it is A, E, D. In both sorted cases A stays ahead of E, since they tie at 3 and A arrived first. If D were missing from the cache, all three orders would give A, E.

There are few other edge cases. An empty list, or one in which every entry is skipped, gives an empty heldStocks; sorting that does nothing and realStocks comes back empty, as it does now. A null passed as the order matches neither sorting branch and so behaves like the received order, which is a harmless fallback. The comment on the skipping rule speaks of both kinds of skip as happening at one point, so it has to say that the cache miss is now dealt with in the second loop. The header comment should mention the order too.

A test should feed the list above through each of the three orders and compare the names in sequence, with the tie between A and E included on purpose. It should run the constructor without arguments as its own case, to pin down that existing callers see no difference. One input with a null entry and an entry without a name, combined with a sorted order, would guard the decision to filter before sorting. A last check that the source list keeps its own sequence after a sorted run would cover the separate list.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of gifts the user holds in stock. Each Stock from getStocks is matched by name
- * against GiftCache, and the clone of the matched gift is given the stock count. The observer
+ * against GiftCache, and the clone of the matched gift is given the stock count. The gifts keep
+ * the order of getStocks unless the constructor is given another Order. The observer
  * passes the list to onGiftsLoaded or an error text to onErrorMessage, with null checks on the
  * callback.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +31,36 @@
  */
 public class StockGiftsUseCase extends BasePresenter2<GiftService, BaseParams, GiftsListCallback, List<Gifts>> {
 
+    /**
+     * Order in which the gifts are passed to the callback.
+     */
+    public enum Order {
+        /** Same order as the list from getStocks. */
+        AS_RECEIVED,
+        /** Highest stock count first. */
+        MOST_FIRST,
+        /** Lowest stock count first. */
+        FEWEST_FIRST
+    }
+
+    private static final Comparator<Stock> BY_COUNT = new Comparator<Stock>() {
+        @Override
+        public int compare(Stock left, Stock right) {
+            if (left.getCount() < right.getCount()) {
+                return -1;
+            }
+            return left.getCount() > right.getCount() ? 1 : 0;
+        }
+    };
+
+    private final Order order;
+
     public StockGiftsUseCase() {
+        this(Order.AS_RECEIVED);
+    }
+
+    public StockGiftsUseCase(Order order) {
+        this.order = order;
     }
 
     @Override
@@ -40,14 +72,20 @@
                             @NonNull List<Stock> stocks)
                             throws Exception {
                         List<Gifts> realStocks = new ArrayList<>();
+                        List<Stock> heldStocks = new ArrayList<>();
                         for (Stock stock : stocks) {
                             // Null entries, entries without a name and counts of zero or less are
-                            // skipped, as are stocks whose name is not in GiftCache. For example,
+                            // skipped here, before sorting. Stocks whose name is not in GiftCache
+                            // are skipped in the second loop. For example,
                             // A:3, B:0 and an uncached C:2 give one gift: A with stock 3.
                             if (stock == null || stock.getName() == null
                                     || stock.getCount() <= 0) {
                                 continue;
                             }
+                            heldStocks.add(stock);
+                        }
+                        applyOrder(heldStocks);
+                        for (Stock stock : heldStocks) {
                             Gifts localGift = GiftCache.getInstance()
                                     .getGiftByName(stock.getName());
                             if (localGift != null) {
@@ -61,6 +99,18 @@
                         return realStocks;
                     }
                 });
+    }
+
+    /**
+     * Sorts the stocks by count as the chosen order asks. Stocks with equal counts keep the order
+     * they arrived in, and AS_RECEIVED leaves the list as it is.
+     */
+    private void applyOrder(List<Stock> heldStocks) {
+        if (order == Order.MOST_FIRST) {
+            Collections.sort(heldStocks, Collections.reverseOrder(BY_COUNT));
+        } else if (order == Order.FEWEST_FIRST) {
+            Collections.sort(heldStocks, BY_COUNT);
+        }
     }
 
     @Override
